When a custom group slot has no name saved yet, its row in the manager list is blank. That leaves an empty row that users cannot identify. An unnamed slot should show a numbered default label instead, so all five rows stay readable and tappable with confidence.

Each child row gets its text from getChild, which looks up owner.customNames with the groupNames entry for that child position. When the Bundle holds no string for that key, getString returns null. setText(null) then clears the TextView. The row still takes its 48 dp and is selectable, but it shows nothing. The same happens when an empty string is stored. With five fixed slots, any slot the user has not named yet appears as a blank line under the header.

I want the fallback applied at display time in getChildView, not inside getChild. getChild is the adapter's data accessor, and other code may probably rely on it returning null to mean "not named yet". For example, it might decide whether to prompt for a name. Keeping it unchanged means anything that reads the stored value still gets exactly what it gets today. Only the visible label changes. The label comes from a small static helper next to getChildrenCount. It reuses the wording already used by the header in getGroupView, "\u81ea\u9078\u7fa4\u7d44", plus a 1-based slot number, so the rows read as groups 1 to 5. I am not changing colour or size for placeholders. The comments in this class state that styling happens only on first inflation and that only the text is refreshed, and I want those comments to stay true for recycled views.

The edge cases are null and a zero-length string, and both get the placeholder. A non-empty name, even one of spaces, is shown as stored. Recycled views are handled naturally because the text is set on every bind. Suppose customNames has no entry for groupNames[2]. Today the third row is blank. With the change it reads "\u81ea\u9078\u7fa4\u7d44 3". If groupNames[0] maps to a stored name, that row shows the name both before and after.

A test should bind child positions with a missing key, an empty value and a real value. It should check that the TextView tagged "Text" shows the numbered placeholder for the first two and the stored name for the third. It should also check that getChild still returns null for the missing key.

@@ -49,7 +49,13 @@
             // Full width; the height is 48 dp converted to pixels.
             inflate.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DimensionTextUtility.dpToPixel(this.owner.activity, 48)));
         }
-        ((TextView)inflate.findViewWithTag("Text")).setText((String)this.getChild(groupPosition, childPosition));
+        String name = (String)this.getChild(groupPosition, childPosition);
+        if (name == null || name.length() == 0) {
+            // No custom name is stored for this slot yet, so show a numbered placeholder instead
+            // of leaving the row blank. getChild itself still reports the stored value.
+            name = ManagerListAdapter.placeholderName(childPosition);
+        }
+        ((TextView)inflate.findViewWithTag("Text")).setText(name);
         return inflate;
     }
 
@@ -58,6 +64,12 @@
         // Fixed at five, and getChild indexes groupNames with each child position, so the array
         // length must cover indexes 0 to 4.
         return 5;
+    }
+
+    // Label for a child slot that has no stored custom name. Numbers start at 1, so the five
+    // rows read as the first to fifth custom group.
+    private static String placeholderName(final int childPosition) {
+        return "\u81ea\u9078\u7fa4\u7d44 " + (childPosition + 1);
     }
 
     @Override
